Looking up a single TaskPair field by name gives no feedback when the name is wrong. A misspelled or wrongly cased name such as "Note" quietly returns null, which looks exactly like a missing record or an empty field. A null name blows up with a NullPointerException, but only when the record exists. Either way the record is fetched from the store first, even though the name alone shows the request is bad. Unknown or missing field names should be rejected up front as a bad request, and the message should list the accepted names.

Today getTaskPair(String guid, String field) fetches the record through the DAO first and only then looks at the field name. It walks an if/else ladder of exact equals comparisons against "guid", "child", "parent", "dependency", "alert", "note", "createdTime" and "modifiedTime", and its final else returns null. The comments already admit the two weak spots. An unknown name yields null, which the caller cannot tell apart from a missing record or a null-valued field. A null name throws NullPointerException, but only after the record was found.

The real cause is the order. The name is a property of the request, not of the stored data, yet it is checked last and only implicitly. So the outcome of a bad name depends on whether the record happens to exist. "Note" against a missing guid gives a WARNING and null. Against an existing guid it gives a silent null. A null name against a missing guid gives null, and against an existing one it gives an NPE.

I want the accepted names written down once, as a constant, and checked before any DAO call. A name that is null or not on that list gets the same treatment the rest of the class gives bad parameters: an INFO log line, then a BadRequestException. This matches createTaskPair, updateTaskPair and deleteTaskPair, which all reject bad input before touching getDAOFactory(). I keep the names in an unmodifiable List built from Arrays.asList instead of a HashSet. With eight entries, contains on a list costs nothing, and the list keeps the declared order. That matters because the list goes into the exception message, so callers see "[guid, child, parent, dependency, alert, note, createdTime, modifiedTime]" in a stable, readable order. This needs imports for Arrays and Collections.

I considered two other options. One was replacing equals with equalsIgnoreCase, so that "Note" would work. That only hides typos in a different way, and it still leaves misspellings returning null. The other was building the whole lookup as a map from name to accessor. That is more machinery than eight getters need, and it would push the name list away from the ladder it has to agree with. An explicit constant next to the logger, with a comment saying it must match the ladder, is the smallest honest option.

After the check, the ladder's final else can no longer be reached. I keep it returning null so the method still compiles with a return on every path, and I rewrite its comment to say it is not reached. The comment above the ladder also becomes false as written, because it claims "Note" falls through to null and that a null name throws NullPointerException. I reword it so a null result now means only a missing record or a null-valued field. The logger's comment already describes INFO-then-BadRequestException for rejected parameters, so it stays accurate.

Now some examples, each under the current code and then the new code. getTaskPair("g1", "note") on an existing record returns getNote() before and after. getTaskPair("g1", "Note") now returns null if g1 exists, and null plus a warning if it does not. With the change it throws BadRequestException with "Param field is null or not one of [guid, child, ...]!" and never calls the DAO. getTaskPair("g1", null) now gives an NPE or null depending on the record. With the change it throws the same BadRequestException.

This is a visible behaviour change for any caller that relied on a null from an unknown name. That is the point of the request, so I accept it. BadRequestException is already thrown from methods declared to throw BaseException, so the signature does not change. The single-argument getTaskPair and every other method stay as they are.

A test should pin down four things. A known name on an existing record still returns its value. An unknown name and a null name both throw BadRequestException, whether or not the guid exists. A missing record with a valid name still returns null. The existing test already builds the service with new TaskPairServiceImpl(), so these cases fit alongside whatever it has.

@@ -20,6 +20,8 @@
 import com.ixtedor.ws.service.TaskPairService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +35,13 @@
      */
     private static final Logger log = Logger.getLogger(TaskPairServiceImpl.class.getName());
 
+    /**
+     * Field names accepted by getTaskPair(guid, field), in declaration order so that error messages
+     * list them predictably. Must stay in step with the if/else ladder in that method.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "child", "parent", "dependency", "alert", "note", "createdTime", "modifiedTime"));
+
     // Returns the DAO (data access object) factory instance.
     private static DAOFactory getDAOFactory()
     {
@@ -62,6 +71,13 @@
     @Override
     public Object getTaskPair(String guid, String field) throws BaseException
     {
+        // The field name is checked before the lookup, so a null or unknown name is rejected as a
+        // bad request whether or not the record exists, and no DAO call is made for it.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or unknown: field = " + field);
+            throw new BadRequestException("Param field is null or not one of " + FIELD_NAMES + "!");
+        }
+
         // Unlike the single-argument lookup, this skips the BEGIN/END traces but handles a missing
         // record the same way.
         TaskPairDataObject dataObj = getDAOFactory().getTaskPairDAO().getTaskPair(guid);
@@ -70,9 +86,8 @@
             return null;
         }
 
-        // Names are matched exactly with equals, so "note" returns getNote() but "Note" falls
-        // through to null; a null field throws NullPointerException here, but only after the
-        // record was found.
+        // Names are matched exactly with equals, so "note" returns getNote() while "Note" was
+        // already rejected above; a null result from here means the field's value is null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("child")) {
@@ -90,8 +105,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // An unknown field name also yields null, so the caller cannot tell it apart from a
-            // missing record or a field whose value is null.
+            // Not reached, since unknown names are rejected before the lookup; kept so every path
+            // returns.
             return null;
         }
     }
